The number picker's wheels do not always hold the digits they should. Right after a reset, with hundreds and tens at 0, the units wheel still offers 0, so 000 can be dialled although it is not a valid value. Resetting the same picker a second time makes the full digit wheels list 0 to 9 twice. While hundreds and tens are both 0, a repeated 0 on either wheel also throws away the units digit the user has already chosen. The wheels should offer only valid digits from the start, survive repeated resets, and keep a units digit that is still valid.

All three symptoms concern what the wheels are given and when. The rule is that with hundreds and tens both 0, the units wheel runs from 1 to 9, because the total must not be 0. The two selection handlers apply that rule, but `resetPickers` does not. It gives the units wheel the full `digits` list and then calls `selectNext()`, which moves the selection without taking 0 out of the wheel.

The doubled digits come from `fillDigits`. It appends "0" to "9" to `digits` and never empties the list first. After one reset the list has 10 entries. After a second reset on the same object it has 20, with every digit present twice, and that list goes to both the tens and units wheels. `resetPickers` is public, so nothing limits it to one call. A fragment also calls `initContent` itself on a window it gets from a factory, and `initContent` probably leads to the same reset. Whether the factory also initialises the window, or hands back an existing one, still has to be checked, but the reset should be repeatable either way.

The lost units digit comes from the zero branches in both handlers. Each calls `setData` on the units wheel with a fresh 1 to 9 list, without looking at what the wheel already holds. The comment beside the hundreds branch says sizes are compared so that a full wheel is not reset, which tells me that `setData` resets a wheel. The tens wheel gets that protection there, while the units wheel does not. If the dial reads 0, 0, 7 and a wheel reports "0" again, for instance after a small nudge that settles back, the units wheel is reloaded and the 7 is no longer safe.

I put the 1 to 9 rule in one private function, `limitUnitsToNonZero`, and use it from both handlers and from the reset. It compares the size of the units data with the size of the nine-entry list and calls `setData` only when they differ. This is the same test the file already uses for full wheels, and it is sufficient because the units wheel otherwise holds either ten digits or a single "0". I could guard each handler separately, but the literal list would then be needed a third time in the reset. The function builds a new list on each call, as the handlers do today, so no list is shared between calls.

In the reset I keep `unitsPicker?.setData(digits)` as the first step. If the units wheel still holds 1 to 9 from earlier use, the size check alone would leave the old selection in place, and a reset must not do that. Loading ten digits first guarantees that the sizes differ, so the narrowed list is always loaded afresh.

The starting number needs care. If `setData` leaves the first entry selected, which `selectNext()` suggests, the units wheel starts on 1 today. In the nine-entry list the first entry is already 1, so calling `selectNext()` there would start it on 2. I therefore call `selectNext()` only when the hundreds or tens wheel does not read "0" after loading. In that case 0 is a legitimate units digit, and the present behaviour stays.

For `fillDigits`, clearing `digits` before the loop is enough. Filling the list only when it is empty would also avoid duplicates, but clearing rebuilds the order from 0 to 9 on every reset, whatever a wheel may have done with the list it was handed.

A test with a simple stand-in for the wheel should pin down four things. After one reset with hundreds and tens at "0", the units data is 1 to 9 and the selection is "1". After two resets, the tens data has exactly 10 entries. With 0, 0, 7 dialled, another "0" from either wheel leaves 7 selected. Going from hundreds "3" back to "0" with tens at "0" must still replace the single "0" in the units wheel with 1 to 9.

@@ -89,19 +89,7 @@
                 ignoreCase = true
             )
         ) {
-            unitsPicker?.setData(
-                arrayListOf(
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9"
-                )
-            )
+            limitUnitsToNonZero()
             // Comparing sizes with digits detects a wheel that still holds a restricted list, such
             // as the single "0" left after hundreds 3. Only then are all ten digits restored, so a
             // full wheel is not reset.
@@ -129,19 +117,7 @@
                 ignoreCase = true
             )
         ) {
-            unitsPicker?.setData(
-                arrayListOf(
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9"
-                )
-            )
+            limitUnitsToNonZero()
             return
         }
         // Checked after the zero case. With hundreds at 3, the tens and units wheels are pinned to
@@ -159,19 +135,34 @@
         }
     }
 
+    private fun limitUnitsToNonZero() {
+        // Used while hundreds and tens are both 0. A units wheel that already holds 1 to 9 is left
+        // alone, so the digit chosen on it is kept.
+        val nonZeroDigits = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+        if (unitsPicker?.getData()?.size != nonZeroDigits.size) {
+            unitsPicker?.setData(nonZeroDigits)
+        }
+    }
+
     fun resetPickers() {
         fillDigits()
         // Hundreds only offers 0 to 3 because 300 is the upper limit.
         hundredsPicker?.setData(arrayListOf("0", "1", "2", "3"))
         tensPicker?.setData(digits)
         unitsPicker?.setData(digits)
-        // The units wheel is moved one entry on from where setData left it.
-        unitsPicker?.selectNext()
+        // With hundreds and tens both at 0, the units wheel must not offer 0. Otherwise it keeps
+        // all ten digits and is moved one entry on from where setData left it.
+        if ("0" == hundredsPicker?.getSelectedString() && "0" == tensPicker?.getSelectedString()) {
+            limitUnitsToNonZero()
+        } else {
+            unitsPicker?.selectNext()
+        }
     }
 
     private fun fillDigits() {
-        // Appends the strings "0" to "9" to digits, the full list whose size the selection
-        // handlers compare against.
+        // Refills digits with the strings "0" to "9", the full list whose size the selection
+        // handlers compare against. Clearing first keeps repeated resets from doubling the list.
+        digits.clear()
         for (i in 0..9) {
             digits.add("" + i)
         }
